The /msg command builds the message text from the words after the target name in two separate places, once for players and once for the console, with the same hand-written loop each time. The two copies can drift apart if one is changed. Message assembly should live in one place so both senders always produce identical text, with no change to what anyone sees.

Today onCommand assembles the message twice. In the player branch it starts from args[1], checks args.length > 2, and then loops from index 2, appending a space and each later word with +=. The console branch repeats this loop word for word at a different indentation. Only the player copy has the comment explaining that words are rejoined with single spaces. So the rule for turning arguments into a message lives in two places. If someone changes one copy, for example to trim or collapse spacing, a player and the console would send the same words as different text.

I want one private helper, joinMessage, that takes the args array and returns the joined text. Both branches then call it in place of their loops. The explanatory comment moves onto the helper, so it documents the only place where joining happens, and the now-misplaced inline comment in the player branch goes away. Inside the helper a StringBuilder seeded with args[1] and a plain loop from 2 is enough. The old args.length > 2 guard is redundant, because a loop starting at 2 simply does nothing when there are only two arguments. I am not reaching for String.join over Arrays.copyOfRange. That needs a new import and an array copy for something this small, and the builder loop stays closest to the file's existing style. I am also leaving the "From" and "To" line formatting alone. Those strings differ between the player and console branches, and folding them together is a separate concern.

Both call sites sit inside their own args.length > 1 checks, so args[1] always exists when the helper runs and no extra bounds handling is needed. The helper is only called after those checks. Ordering inside each try block does not change: the message is still built before any sendMessage call. In the player branch the t != p comparison still happens first. In the console branch a null target still fails on the same later lines and lands in the same catch. The helper is private, so nothing registered as an executor under msg, t, tell, message, pm, w or write sees any difference. Those aliases all construct MsgCommand the same way and keep working unchanged.

With args [Steve, hi, there], the current loop yields "hi" then "hi there". The helper seeds "hi", appends " there", and returns "hi there". With args [Steve, hi], the current code skips the loop and keeps "hi", and the helper's loop does not run, so it also returns "hi". Any empty strings in args are appended with their separating spaces exactly as before, because the same concatenation happens in the same order.

A test should pin down that a player and the console sending the same arguments produce the same message text. It should cover exactly two arguments, three or more, and arguments containing empty entries, so that joining stays identical to the old loop in every case.

@@ -40,13 +40,7 @@
                     // catch below as "not online".
                     Player t = Bukkit.getServer().getPlayer(args[0]);
                     if (t != p) {
-                        String message = args[1];
-
-                        // The words are rejoined with single spaces, so args [Steve, hi, there]
-                        // give the message "hi there".
-                        if (args.length > 2)
-                            for (int i = 2; i < args.length; i++)
-                                message += " " + args[i];
+                        String message = joinMessage(args);
 
                         t.sendMessage("§dFrom §f" + PermissionsUtils.getInstance().getPrefix(p) + p.getName() + " §7» " + message);
                         p.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
@@ -71,11 +65,7 @@
             if (args.length > 1) {
                 try {
                     Player t = Bukkit.getServer().getPlayer(args[0]);
-                    String message = args[1];
-
-                    if (args.length > 2)
-                        for (int i = 2; i < args.length; i++)
-                            message += " " + args[i];
+                    String message = joinMessage(args);
 
                     sender.sendMessage("§dTo §f" + PermissionsUtils.getInstance().getPrefix(t) + t.getName() + " §7» " + message);
                     t.sendMessage("§dFrom §f<Console> §7» " + message);
@@ -87,4 +77,13 @@
         }
         return true;
     }
+
+    /* This joins every word after the target name with single spaces, so args
+     * [Steve, hi, there] give the message "hi there". Callers make sure args[1] exists. */
+    private String joinMessage(String[] args) {
+        StringBuilder message = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++)
+            message.append(" ").append(args[i]);
+        return message.toString();
+    }
 }
